Plain event handler text on this tag is always kept on the component as an expression, even when it contains no EL at all. A page author who writes a fixed script such as onBlur="validate(this)" gets a component that holds an expression for the property instead of the text itself, so the same constant is evaluated again on every read and carried as an expression in the component state. Attributes that contain no EL should reach the component as ordinary String values. Attributes with real EL should keep working as they do now.

Each of the five setters, from setInitialize to setOnSelect, takes a ValueExpression and stores it unchanged in an Object field. In setProperties, every non-null field is first passed to isValueExpression. If that accepts it, the field is wrapped by UnificationHelper.createUnifiedValueExpression and stored on the component with setUnifiedValueExpression under the property name. Otherwise it is cast to String and handed to the typed setter, such as setOnBlur.

The setters only ever store ValueExpression instances. isValueExpression therefore most likely accepts every field that reaches it, and the String branch almost never runs. The container also builds a ValueExpression for an attribute that is pure text, and JSP pages are full of such handlers. So a static handler like "validate(this)" ends up on the component as an expression that always yields the same string. The component then evaluates it on every access and probably saves it as an expression rather than a plain value. Nothing is gained from that.

The EL API already tells us when an expression is pure text: ValueExpression.isLiteralText returns true when the expression holds no EL. I want setProperties to check that first. When it is true, the text goes to the typed setter, the way the existing else branch already does for strings. Expressions that really contain EL, such as "#{bean.blurScript}", keep the current path. Anything that is not a ValueExpression also keeps the current path, so the existing isValueExpression check and the String cast after it stay as they are.

One design question is where to do the conversion. The setters could convert literal text to a String as they receive it, but that has two problems. It would change what the fields hold between the setter call and setProperties. It would also put a String in front of isValueExpression, which for strings probably looks for expression syntax in the text. A literal that came from an escaped "\#{...}" would then be taken for an expression again. Converting in setProperties, right before the component is touched, keeps the fields as they are and avoids that check for literals entirely.

The other question is how to get the text. getExpressionString returns the original string unchanged, escape backslashes included. getValue returns what evaluating the expression would have produced, so the component sees the same text that it sees today through the expression. I use getValue with the EL context from this.getFacesContext(). The signatures already depend on javax.el, so the tag targets a JSF version whose FacesContext has getELContext. The result goes through toString rather than a cast, so a literal created with an Object expected type still works. A null result falls back to the existing path.

To avoid writing the same checks five times, I add a small private helper, literalText. It returns the text for a literal ValueExpression and null for anything else. Each of the five blocks in setProperties then gets a leading branch: if literalText returns a string, call the typed setter with it; otherwise fall through to the unchanged isValueExpression and else branches. The outer null check stays, so an attribute that was not given still leaves the property alone, as the field comment says. The header comment describes setProperties as either storing the expression or casting to String. That is no longer complete, so it has to mention the literal case. The comment on the initialize cast still holds as written, because that branch is still reached only when isValueExpression rejects the object.

Some examples. With onBlur="validate(this)", the code today calls setUnifiedValueExpression("onBlur", ...) with a wrapper around a literal expression. Afterwards it calls setOnBlur("validate(this)"), and no expression is stored for "onBlur". With onChange="#{form.changeScript}", isLiteralText is false, literalText returns null, and the code calls setUnifiedValueExpression("onChange", ...) exactly as before. With an empty attribute, onFocus="", the component now gets setOnFocus("") instead of an expression that evaluates to the empty string. What gets rendered should be the same.

On edge cases: release still nulls all five fields, so a pooled instance never carries a literal into the next use. A literal that contains an escaped EL sequence comes through getValue already unescaped, which matches what the expression would have evaluated to. The instanceof check in the helper means an unexpected object in a field skips the literal branch and behaves as today. Callers of the tag see no new attribute names and no new setters, and the component properties keep their names.

A test should cover both routes for at least one attribute. It should set a literal ValueExpression, run setProperties on a fresh component, and assert that the typed getter returns the text and that no expression is stored under the property name. It should then do the same with a non-literal expression and assert that the expression is stored. It would also help to check that an attribute left unset leaves the component's property untouched, and that the escaped case yields the unescaped text.

This stays within what the tag already does. It uses the component's typed setters, which the else branches already call with strings. It does not change how expressions are built or what name they are stored under.

@@ -2,9 +2,10 @@
  * JSP tag that stores five client-side event attributes and copies them onto an
  * HtmlInputRegularExpressionClientEvents component. The container calls the setters, then
  * setProperties when it creates the component, and release before the tag instance is reused. Each
- * setter keeps the ValueExpression it receives in an Object field, and setProperties stores that
- * expression on the component under the property's name, or casts the field to String when it is
- * not judged an expression.
+ * setter keeps the ValueExpression it receives in an Object field. setProperties copies an expression
+ * that holds only literal text onto the component as a plain String, stores any other expression on
+ * the component under the property's name, or casts the field to String when it is not judged an
+ * expression.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -89,7 +90,12 @@
 
     if (this.initialize!=null)
     {
-      if (isValueExpression(this.initialize))
+      String literal = literalText(this.initialize);
+      if (literal!=null)
+      {
+        targetComponent.setInitialize(literal);
+      }
+      else if (isValueExpression(this.initialize))
       {
         targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.initialize));
       }
@@ -103,7 +109,12 @@
 
     if (this.onBlur!=null)
     {
-      if (isValueExpression(this.onBlur))
+      String literal = literalText(this.onBlur);
+      if (literal!=null)
+      {
+        targetComponent.setOnBlur(literal);
+      }
+      else if (isValueExpression(this.onBlur))
       {
         targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.onBlur));
       }
@@ -115,7 +126,12 @@
 
     if (this.onChange!=null)
     {
-      if (isValueExpression(this.onChange))
+      String literal = literalText(this.onChange);
+      if (literal!=null)
+      {
+        targetComponent.setOnChange(literal);
+      }
+      else if (isValueExpression(this.onChange))
       {
         targetComponent.setUnifiedValueExpression("onChange", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.onChange));
       }
@@ -127,7 +143,12 @@
 
     if (this.onFocus!=null)
     {
-      if (isValueExpression(this.onFocus))
+      String literal = literalText(this.onFocus);
+      if (literal!=null)
+      {
+        targetComponent.setOnFocus(literal);
+      }
+      else if (isValueExpression(this.onFocus))
       {
         targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.onFocus));
       }
@@ -139,7 +160,12 @@
 
     if (this.onSelect!=null)
     {
-      if (isValueExpression(this.onSelect))
+      String literal = literalText(this.onSelect);
+      if (literal!=null)
+      {
+        targetComponent.setOnSelect(literal);
+      }
+      else if (isValueExpression(this.onSelect))
       {
         targetComponent.setUnifiedValueExpression("onSelect", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.onSelect));
       }
@@ -149,4 +175,25 @@
       }
     }
   }
+
+  /**
+   * Returns the text of a ValueExpression that holds no EL, so that a static handler reaches the
+   * component as a plain String rather than as an expression yielding the same text on every
+   * access. Returns null for expressions that contain EL and for any other object, which then take
+   * the existing expression or String path.
+   */
+  private String literalText(Object value)
+  {
+    if (!(value instanceof ValueExpression))
+    {
+      return null;
+    }
+    ValueExpression expression = (ValueExpression)value;
+    if (!expression.isLiteralText())
+    {
+      return null;
+    }
+    Object text = expression.getValue(this.getFacesContext().getELContext());
+    return text == null ? null : text.toString();
+  }
 }
